The topic search results only show the starting topics if they are handed to the screen before its list is first built. If they arrive later, they are stored and never displayed, with no error. If they have not arrived when the list is built, a null list goes into it.

The order of these calls should not matter. Topics handed over late should appear straight away at the head of the list and take the place of any handed over earlier. Pages already loaded from the server should stay below them. Building the list before any topics arrive should be safe.

The weakness is a dependency on call order that the field comment itself admits: the initial rows go in only when the adapter is first created, so `setTopics` has to run before the first `getAdapter` call. `setTopics` only stores its argument. `getAdapter` reads the field inside its `adapter == null` branch and never again. Once an adapter exists, a later `setTopics` changes a field that nobody reads, and the user sees nothing of it.

The same ordering has a second face. If `getAdapter` runs first, `topics` is still null and `adapter.addModels(topics)` passes that null on. Whether `addModels` tolerates it is not something I want to depend on. A fragment is often configured from outside while its view is built on its own schedule, so both orders are plausible, and the failure is either silent or a crash.

The rule I want is simple: the list holds the handed-over topics first, then every page the server has returned, whichever came first. To honour it I need to know which rows came from the server, and today nothing records that, because `callBack` puts them straight into the adapter. So I keep a `loadedTopics` list next to `topics`, and `callBack` adds each page's content to it. With the two lists, the full contents can be rebuilt at any moment.

The tempting shortcut is to call `adapter.addModels(topics)` from `setTopics` when the adapter exists. That puts late topics below pages already loaded, and a second handover would pile up on the first. Emptying the existing adapter would be neater, but the adapter calls used here are only `addModels` and `notifyDataSetChanged`, and I don't want to assume a clearing method. Building a fresh adapter through `getAdapter` and giving it to the list view needs nothing new from the adapter class. The price is that the list probably jumps back to the top, which is reasonable when its head has just changed.

Take a fragment given topics A and B whose adapter is then built, after which a server page brings C and D. The adapter holds A, B, C, D. If `setTopics` now receives E and F, the present code still shows A, B, C, D; the new code shows E, F, C, D. For the other order, the adapter is built first and A and B arrive afterwards. At present null goes to `addModels` and A and B never appear, while the new code skips the null and then shows A, B.

Detachment needs some care. A new `SearchTopicAdapter` takes `getActivity()`, which is null while the fragment is detached, so `rebuildAdapter` then only drops the old adapter and leaves creation to the next `getAdapter` call. That makes a null `adapter` possible in `callBack`, which uses the field directly, so the append and the notify there have to be conditional. No rows are lost, because the page is already in `loadedTopics` and the next adapter is filled from it. If `setTopics` runs before any adapter exists, it just stores the list as it does now.

Two things I leave alone deliberately. I don't remove duplicates: if a server page repeats a handed-over topic, both rows show, just as they do today when the topics arrive first. I also don't touch the page position, so this is not a way to reuse the fragment for a different search. One point still has to be checked: the base class probably asks `getAdapter` whenever it needs the adapter, but if it keeps its own reference, that reference would be stale after a late handover.

A test should pin the order of rows for an early handover, a late one, and a late one after a page has loaded, plus a second handover replacing the first. It should also build the adapter with no topics set and confirm that it starts empty. Finally, it should call `setTopics` while detached, deliver a page, and check that the next adapter contains both in the right order. The class comment and the field comment both describe the old ordering rule, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Shows paged topic results for a search key, built on RefreshListViewFragment. The adapter is
- * filled once with the list passed through setTopics when it is first created. Further pages
+ * headed by the list passed through setTopics, whenever that call comes. Further pages
  * returned by the server are appended in callBack. Requests follow the same rule as the news
  * search: they are sent only for loads that are not down refreshes, carrying the app's location
  * and a timestamp set on page 1.
@@ -21,6 +21,7 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,15 @@
 	private SearchTopicAdapter adapter;
 	private String beginTimeStamp;
 	/**
-	 * The initial rows. They are added only when the adapter is first created, so setTopics must
-	 * run before the first getAdapter call.
+	 * The initial rows, shown at the head of the list. They may be set before or after the
+	 * adapter is created, and are null until then.
 	 */
 	private List<TopicModel> topics;
+	/**
+	 * The rows of all pages returned by the server, in the order they arrived. They follow the
+	 * initial rows whenever the adapter is built again.
+	 */
+	private final List<TopicModel> loadedTopics = new ArrayList<TopicModel>();
 
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
@@ -42,6 +48,21 @@
 
 	public void setTopics(List<TopicModel> topics) {
 		this.topics = topics;
+		// Without an adapter there is nothing to update. getAdapter will pick the rows up.
+		if (adapter != null) {
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Drops the current adapter and shows a new one holding the present rows. While the fragment
+	 * is detached, the new adapter is left to the next getAdapter call.
+	 */
+	private void rebuildAdapter() {
+		adapter = null;
+		if (getActivity() != null && getRefreshListView() != null) {
+			getRefreshListView().getRefreshableView().setAdapter(getAdapter());
+		}
 	}
 
 	@Override
@@ -69,7 +90,10 @@
 	public DefaultAdapter<TopicModel> getAdapter() {
 		if (adapter == null) {
 			adapter = new SearchTopicAdapter(getActivity());
-			adapter.addModels(topics);
+			if (topics != null) {
+				adapter.addModels(topics);
+			}
+			adapter.addModels(loadedTopics);
 		}
 
 		return adapter;
@@ -102,8 +126,13 @@
 			// resetAdapter receives this page's topic count before those topics are appended to
 			// the adapter.
 			resetAdapter(topFoundResult.getResult().getTopicList().getContent().size());
-			adapter.addModels(topFoundResult.getResult().getTopicList().getContent());
-			adapter.notifyDataSetChanged();
+			loadedTopics.addAll(topFoundResult.getResult().getTopicList().getContent());
+			// The adapter is null if setTopics ran while detached. The next one is then filled
+			// from loadedTopics.
+			if (adapter != null) {
+				adapter.addModels(topFoundResult.getResult().getTopicList().getContent());
+				adapter.notifyDataSetChanged();
+			}
 			resetLoadingView();
 		}else{
 			// If the binding is null, a fixed network-error message is shown. Otherwise the
